Typing a code on the passcode keypad does not cope with corrections. Deleting right after the fourth digit still gets the shortened code checked, and an extra tap at that moment triggers a second check on an empty entry, so the user can see a false mismatch or cannot finish. A mistyped first entry can only be abandoned by leaving the screen.

Only a complete code should be checked, and only once. Back during confirmation should return to the first entry. Once a new passcode is saved the keypad should ignore taps, and leaving the screen should drop any waiting check.

The keypad keeps two things in step by hand: the text in enteredCode and the four dots. The digit listener switches on the current length to choose a dot and appends the button's label. The delete listener has a mirrored switch that shortens the text and hides a dot. When the length is four, a new Timer waits 100 ms and then posts hideDots and checkPasscode to the UI thread. Nothing keeps a reference to that timer, so once it is scheduled it cannot be called back.

That is the root of the first problem. Suppose the user is on the first entry of the add flow, types 1234 and presses delete within the 100 ms. The delete listener turns enteredCode into "123" and hides the fourth dot, but the timer still fires. checkPasscode then stores firstCode as "123", clears enteredCode and moves step to 1. The confirmation is normally compared after four digits, so no ordinary four-digit entry can ever equal "123", and every attempt ends in the mismatch warning.

The second problem is in the digit listener itself. Its comment says extra taps during the wait are ignored, but only the switch ignores them. The length test after the switch is still true at four, so a fifth tap schedules another timer. Typing 1234 and then a stray 4 on the first entry gives two checks: the first stores "1234" and sets step to 1, and the second compares "1234" with the empty enteredCode and shows a mismatch warning for a confirmation the user has not begun.

With one cancellable check both cases go away. In the delete example the pending check is removed, enteredCode is "123" and three dots stay lit; typing 5 makes "1235", and only then is a fresh check scheduled. In the stray-tap example the listener returns at once because the length is already four, so there is a single check with "1234" and step moves to 1 with nothing compared yet.

I want one Handler owned by the activity and one Runnable for the check, rather than a stored Timer. Cancelling a TimerTask on its background thread would leave a gap: the task may already have posted its work to the UI thread when delete arrives. With a Handler created on the UI thread, scheduling, cancelling and running all happen there, so once removeCallbacks returns the check cannot run for that entry. It also avoids starting a new timer for each completed code.

A smaller remedy would be to test the length again when the timer fires. That stops the three-digit check, but a quick delete followed by another digit still leaves two timers behind one entry, and the second finds an empty code or whatever has been typed since. Cancelling deals with the cause, so I prefer it to another condition at the far end.

Once the check has a single path, the two switches have little reason to exist. The dots are a picture of how many digits are entered, so I can keep them in an array and light as many as enteredCode has characters. Both listeners then change the text and redraw, and hideDots becomes the case of zero. I keep hideDots and the four public dot fields under their names, since they are accessible outside the class, and fill the array from those fields right after they are looked up.

The other gap is the confirmation step. On a mismatch step stays 1 and firstCode is kept, which is sensible when the second entry holds the typo. When the first one does, the user keeps being compared with a code they never meant to type, and the only way out is to leave. Starting over after every mismatch would punish the common case where only the confirmation was wrong. Back is the natural way to say "let me redo that", so during confirmation it should return to the first entry and leave the mismatch behaviour alone.

Going back has to restore the whole first step: an empty firstCode and enteredCode, step 0, no dots, no waiting check and the right title. The title depends on isNewPasscodeMode, because an edit that has verified the old code words its prompts differently from a plain add. Since moving forward and moving back both need that choice, I put it in one helper that reads step and the mode. The forward transition must therefore set step before asking for the title.

The successful save needs care here. Step is still 1 during the 1000 ms before finishPasscodeFlow runs, and that method leaves through onBack, which probably reaches onBackPressed in the base activity. If step alone decided, the closing screen could jump back to the first entry instead of finishing. A passcodeSaved flag, set just as the delayed close is scheduled, separates waiting for a confirmation from being done. I set it after the toast, so an exception before that point does not leave the keypad dead with no close on the way.

The same flag closes a related hole in the keypad. After a save enteredCode is empty and the buttons still work, so four quick digits during that second can start another comparison, giving either a mismatch warning over a success or a second save. Both listeners return early while the flag is set. The flag is never reset, which is right because this instance only has closing left to do.

Leaving matters too. A fourth digit followed at once by back currently lets the check run on a screen the user has already dismissed, so the leaving branch of onBackPressed removes the waiting check first. When the activity is destroyed for any other reason, such as being recreated, onDestroy clears everything on the handler, including the delayed close. I declare onDestroy public, as the file does for its other overrides; that is compatible with the base whether it keeps the method protected or has widened it.

The static sessionActive flag needs no new rule. The base activities consult it together with UserSettings.isUsePasscode, so it should change only when the screen is really left or a flow completes. Returning to the first entry keeps the screen open and therefore does not touch it. Startup mode never enters the confirmation step, so back there still calls goHome and then the default handling. The class comment describes both the timer and back clearing the flag, so it has to be brought into line.

Tests should pin the timing rather than only the final state. Four digits and a delete before 100 ms must leave step at 0 with three digits and three dots. Five fast taps must give one check. Back in confirmation must show the first-entry title for the mode in use, and a different code entered twice afterwards must be the one saved. Taps after a save must change nothing while the screen still closes, and back from the first entry must still leave and clear sessionActive. It is also worth confirming how onBack and the toolbar's navigation reach onBackPressed, because only that route offers the return to the first entry.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-dot numeric keypad that, depending on the PassCodeType intent extra, sets a new
  * passcode, changes or removes the stored one, or unlocks the app at start. Each digit button
- * appends to enteredCode and lights one dot; on the fourth digit a 100 ms timer posts
- * checkPasscode to the UI thread, which branches on passCodeType. Adding takes two entries tracked
- * by step and firstCode, and editing reuses that flow by switching passCodeType to Add once the
+ * appends to enteredCode and lights one dot; the fourth digit schedules checkPasscode 100 ms later
+ * on the UI thread, and deleting a digit before then cancels it. The check branches on
+ * passCodeType. Adding takes two entries tracked by step and firstCode, with back returning from
+ * the second to the first, and editing reuses that flow by switching passCodeType to Add once the
  * old code matches. In startup mode a FingerprintDialog can also open, and its success finishes
  * the screen like a correct code. The static sessionActive flag is cleared whenever a flow
- * completes and when back is pressed outside startup mode.
+ * completes and when back leaves the screen outside startup mode.
  */
 package v2.mvp.ui.more.generalsettings.securitycode;
 
@@ -25,9 +26,6 @@
 import com.cyretro.finance.common.SettingsCache;
 import com.cyretro.finance.common.UserSettings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.FragmentConstants;
 
 import v2.mvp.base.activity.BaseNormalActivity;
@@ -70,7 +68,25 @@
      */
     public int step = 0;
 
+    private static final int PASSCODE_LENGTH = 4;
+    private static final int CHECK_DELAY_MS = 100;
+    private static final int CLOSE_DELAY_MS = 1000;
+
     public ImageView firstDot, secondDot, thirdDot, fourthDot;
+    /**
+     * The four dots above in typing order, so that they can be lit by count.
+     */
+    private ImageView[] dots;
+    /**
+     * True from the moment a new passcode is saved until the screen closes; the keypad ignores
+     * taps meanwhile.
+     */
+    private boolean passcodeSaved = false;
+    /**
+     * Runs the delayed check and the delayed close on the UI thread, where both can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable checkRunnable = this::runPendingCheck;
     /**
      * Static, so its value outlives this activity instance.
      */
@@ -99,6 +115,7 @@
         secondDot = findViewById(R.id.dot_second_iv);
         thirdDot = findViewById(R.id.dot_third_iv);
         fourthDot = findViewById(R.id.dot_fourth_iv);
+        dots = new ImageView[]{firstDot, secondDot, thirdDot, fourthDot};
 
         Button btn0 = findViewById(R.id.btn_0);
         Button btn1 = findViewById(R.id.btn_1);
@@ -219,29 +236,28 @@
                             CommonUtils.showToastSuccess(SecurityCodeActivity.this, getResources().getString(R.string.settings_passcode_add_success));
                         }
 
-                        // The flow closes 1000 ms later, after the success toast has been shown.
-                        new Handler().postDelayed(this::finishPasscodeFlow, 1000);
+                        // The flow closes 1000 ms later, after the success toast has been shown;
+                        // until then the keypad takes no more input.
+                        passcodeSaved = true;
+                        handler.postDelayed(this::finishPasscodeFlow, CLOSE_DELAY_MS);
 
                     } else {
                         // bắt đầu nhập lại
                         CommonUtils.showWarningDialog(SecurityCodeActivity.this, getResources().getString(R.string.dialog_entry_passcode_not_right));
                         // On a mismatch step stays 1 and firstCode is kept, so the next four
-                        // digits are compared with the same first code again.
+                        // digits are compared with the same first code again. Back returns to the
+                        // first entry when that one was mistyped.
                         hideDots();
                     }
                 } else if (step == 0) {
                     // đang ở bước 1
-                    if (isNewPasscodeMode) {
-                        titleText.setText(R.string.dialog_entry_passcode_re_enter_new_code);
-                    } else {
-                        titleText.setText(R.string.dialog_entry_passcode_reenter_code);
-                    }
                     // Example: typing 1234 stores firstCode "1234", clears enteredCode and moves
                     // to step 1; typing 1234 again then saves it, while 1243 shows the mismatch
                     // warning.
                     firstCode = enteredCode;
                     enteredCode = "";
                     step = 1;
+                    showAddStepTitle();
                     hideDots();
                 }
             } else if (passCodeType == CommonEnum.EntryEditAction.Edit.getValue()) {
@@ -319,10 +335,52 @@
      * Only the dots are cleared; callers reset enteredCode themselves where needed.
      */
     public final void hideDots() {
-        firstDot.setVisibility(View.GONE);
-        secondDot.setVisibility(View.GONE);
-        thirdDot.setVisibility(View.GONE);
-        fourthDot.setVisibility(View.GONE);
+        lightDots(0);
+    }
+
+    /**
+     * Lights the first count dots and hides the others.
+     */
+    private void lightDots(int count) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the prompt of the add flow that fits the current step and isNewPasscodeMode.
+     */
+    private void showAddStepTitle() {
+        if (step == 1) {
+            titleText.setText(isNewPasscodeMode
+                    ? R.string.dialog_entry_passcode_re_enter_new_code
+                    : R.string.dialog_entry_passcode_reenter_code);
+        } else {
+            titleText.setText(isNewPasscodeMode
+                    ? R.string.dialog_entry_passcode_enter_new_code
+                    : R.string.dialog_entry_passcode_add_enter_new_code);
+        }
+    }
+
+    /**
+     * Takes the add flow back from confirming to typing the first code.
+     */
+    private void restartNewCode() {
+        handler.removeCallbacks(checkRunnable);
+        firstCode = "";
+        enteredCode = "";
+        step = 0;
+        hideDots();
+        showAddStepTitle();
+    }
+
+    private void runPendingCheck() {
+        try {
+            hideDots();
+            checkPasscode();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "SecurityCodeActivity run");
+        }
     }
 
     /**
@@ -340,53 +398,18 @@
         @Override
         public void onClick(View v) {
             try{
-                // The current length picks which dot to light; at length 4 the default branch does
-                // nothing, so extra taps during the 100 ms wait are ignored.
-                switch (enteredCode.length()) {
-                    case 0:
-                        firstDot.setVisibility(View.VISIBLE);
-                        // The digit is taken from the button's own label, so each button's text
-                        // must be exactly its digit.
-                        enteredCode += ((Button)v).getText();
-                        break;
-                    case 1:
-                        secondDot.setVisibility(View.VISIBLE);
-                        enteredCode += ((Button)v).getText();
-                        break;
-                    case 2:
-                        thirdDot.setVisibility(View.VISIBLE);
-                        enteredCode += ((Button)v).getText();
-                        break;
-                    case 3:
-                        fourthDot.setVisibility(View.VISIBLE);
-                        enteredCode += ((Button)v).getText();
-                        break;
-                    default:
-                        break;
+                // A complete code is waiting for its check and a saved one for the screen to
+                // close, so extra taps are ignored in both cases.
+                if (passcodeSaved || enteredCode.length() >= PASSCODE_LENGTH) {
+                    return;
                 }
-                // Fires once when the fourth digit arrives; java.util.Timer runs its task on a
-                // background thread, so the dot reset and the check are posted back to the UI
-                // thread.
-                if(enteredCode.length() == 4 ){
+                // The digit is taken from the button's own label, so each button's text must be
+                // exactly its digit.
+                enteredCode += ((Button)v).getText();
+                lightDots(enteredCode.length());
+                if (enteredCode.length() == PASSCODE_LENGTH) {
                     // chờ 0.1s rồi mới kiểm tra passcode
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try{
-                                runOnUiThread(() -> {
-                                    try {
-                                        hideDots();
-                                        checkPasscode();
-                                    } catch (Exception ex) {
-                                        CommonUtils.logException(ex, "SecurityCodeActivity run");
-                                    }
-                                });
-                            }catch (Exception ex){
-                                CommonUtils.logException(ex, "SecurityCodeActivity run");
-                            }
-
-                        }
-                    }, 100);
+                    handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
                 }
             }catch (Exception ex){
                 CommonUtils.logException(ex, "SecurityCodeActivity onClick");
@@ -398,26 +421,14 @@
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Lengths 1 to 4 drop the last digit and hide its dot, e.g. "123" becomes "12" with
-            // the third dot hidden; at length 0 nothing happens.
-            switch (enteredCode.length()){
-                case 1 :
-                    enteredCode = "";
-                    firstDot.setVisibility(View.GONE);
-                    break;
-                case 2 :
-                    enteredCode = enteredCode.substring(0,1);
-                    secondDot.setVisibility(View.GONE);
-                    break;
-                case 3 :
-                    enteredCode = enteredCode.substring(0,2);
-                    thirdDot.setVisibility(View.GONE);
-                    break;
-                case 4 :
-                    enteredCode = enteredCode.substring(0,3);
-                    fourthDot.setVisibility(View.GONE);
-                    break;
+            if (passcodeSaved || enteredCode.isEmpty()) {
+                return;
             }
+            // Drops the last digit and its dot, e.g. "123" becomes "12" with the third dot hidden.
+            // A check still waiting for the fourth digit is cancelled, as the code is incomplete.
+            handler.removeCallbacks(checkRunnable);
+            enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+            lightDots(enteredCode.length());
         }
     };
 
@@ -428,7 +439,12 @@
         if(CustomEditTextMoneyV2.calculatorShowing)
         {
             EventBus.getDefault().post(new CustomEditTextMoneyV2.HideCalculatorEvent());
+        }else if (step == 1 && !passcodeSaved) {
+            // While the new code is being confirmed, back returns to its first entry.
+            restartNewCode();
         }else {
+            // A code typed just before leaving is no longer checked.
+            handler.removeCallbacks(checkRunnable);
             // In startup mode back calls goHome before the default handling; in the other modes it
             // clears sessionActive instead.
             if(passCodeType == CommonEnum.EntryEditAction.FromSplash.getValue()){
@@ -479,4 +495,13 @@
         sessionActive = false;
         onBack();
     }
+
+    /**
+     * Drops a check or close that is still waiting, so neither runs on a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
